A shop's portfolio pager treats every entry in the URL array it is given as a page, including null or blank ones. Those pages show only the placeholder background, and they still count toward the configured maximum. A shop with a few empty entries near the front therefore loses real images past the cap. The portfolio screen opened on tap also receives the empty entries. The pager should page through only usable URLs, apply the cap to those, and hand the same cleaned list to the portfolio screen. A null array should still give no pages.

Today `setImageUrls` stores the caller's array as it is. It sets `mImageUrlCount` to the smaller of the array length and `getShopProfileMaxPortfolioImagesCount()`, or to 0 for a null array. `getCount` returns that number, and `getImageUrls` returns the same array. `displayImageView` hands whatever string sits at a page's position straight to `CustomizedImageLoader.displayImage`. Nothing anywhere checks whether an entry is an actual URL.

The cause of the problem is that the cap counts array slots, not images. When an entry is null, empty or only whitespace, that page keeps the `img_shop_portfolio` placeholder background. The loader probably fails or does nothing for it, and possibly reports a failure to `mImageLoadingListener`. That page also uses up one of the capped slots. The photo URLs come from the shop fragment, which feeds the adapter server data. Gaps in such data are plausible, and the adapter is the one place that decides how many pages exist.

Take an example: twelve entries, a maximum of 8, and entries at indices 1, 3 and 5 that are null, "" and "  ". Under the present lines the count is min(12, 8) = 8. Pages 0 to 7 show five real images and three placeholder-only pages. The real images at indices 8 to 11 are never reachable in the pager, even though at least three of them would fit under the cap. A second example is the array { "", null }. Today it yields two empty pages, and a tap on either opens the portfolio screen with two useless entries.

I want the cleanup to happen once, where the data enters, inside `setImageUrls`. I considered skipping blank positions inside `displayImageView`, but that still leaves an empty page in place and a wrong count. Remapping positions in `getImageView` or `displayImageView` would spread the index arithmetic across methods that the base class probably calls with raw positions. If the stored array already holds only usable entries, `getCount`, `getImageUrls`, `displayImageView` and `onClick` all agree without any change to them.

I add a private static helper that returns null for a null array. Otherwise it returns a new array holding, in the original order, only the entries that are non-null and have a non-empty `trim()`. I keep each URL exactly as given rather than storing the trimmed form, so a URL that loads today still loads byte for byte the same. I use `trim().length() > 0` rather than `isEmpty` to stay conservative about the platform level. The helper collects into an `ArrayList` and converts with `toArray`, which needs imports for `ArrayList` and `List`.

With the filtered array in `mImageUrls`, the count expression stays as it is. It now computes the minimum over usable entries. For the first example that is min(9, 8) = 8, and all eight pages show real images: the original indices 0, 2, 4, 6, 7, 8, 9 and 10. For { "", null } the filtered array is empty, so the count is 0 and no page exists to be tapped. For a null array the result is null and the count is 0, as before. An array without blanks gives the same order and count as today.

One behaviour change that callers can notice is in `onClick`. It passes `mImageUrls` to `navigateToBridalShopPortfolioScreen`, so the portfolio screen now receives the cleaned array rather than the caller's original. It still receives every usable URL and is still not limited by the cap, which the existing comment promises. That comment, the class header and the field comments all describe "every URL" or "the array", so they need rewording to say that blank entries are dropped. The `setImageUrls` comment needs a second example alongside the existing 12-versus-8 one. A subtler difference is that the adapter now holds its own copy. If the caller later writes into its array, the adapter no longer sees that. The only use sets the URLs once after construction, so this is probably harmless and arguably safer.

I leave the scale-type logic in `getImageView`, the `"BRIDALSHOP"` source and the threshold alone, because they have nothing to do with which entries become pages. I also do not clamp a negative configured maximum here. That is a separate concern, and this change is about blank entries consuming pages.

A test should pin several cases. First, twelve URLs with three blanks among the first eight and a maximum of 8 should give a count of 8, and `getImageUrls` should hold nine entries in the original order without blanks. Second, { "", null, "   " } should give a count of 0 and an empty, non-null array. Third, a null array should still give a count of 0 and a null array. Fourth, an array with no blanks should come back equal in content and order. Finally, a click should pass the filtered array, so the listener never receives a null or whitespace entry.

The whole fix stays inside the adapter's public surface. `setImageUrls`, `setImageLoadingListener` and the constructor keep their signatures, so the shop fragment compiles as it does now. What changes for it is only that shops with gaps in their photo list now show real images in every page slot.

@@ -1,6 +1,8 @@
 /*
  * Pages through a shop's portfolio images, with the page count capped at the configured maximum.
- * Tapping any page opens the full portfolio screen with every URL. The constructor sets the
+ * Null and blank entries are dropped before the cap is applied, so they never become empty pages
+ * or use up a capped slot. Tapping any page opens the full portfolio screen with every usable URL.
+ * The constructor sets the
  * inherited source to "BRIDALSHOP", which steers getImageView, and displayImageView loads each
  * page through CustomizedImageLoader with the listener from setImageLoadingListener.
  */
@@ -18,6 +20,9 @@
 import com.torrovo.lookbook.listener.ImageLoadingListener;
 import com.torrovo.lookbook.listener.OnScreenNavigationListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopPortfolioPagerAdapter extends AbstractImagePagerAdapter implements View.OnClickListener {
 
     /**
@@ -27,9 +32,13 @@
     private static final long DEFAULT_SIZE = 409920L;
     static float scaleWidth;
     /**
-     * Page count; it can be smaller than the array length because of the configured cap.
+     * Page count over the usable URLs; it can be smaller than the array length because of the
+     * configured cap.
      */
     private int mImageUrlCount;
+    /**
+     * Usable URLs only, in the caller's order: null and blank entries are dropped.
+     */
     private String [] mImageUrls;
     private OnScreenNavigationListener mOnScreenNavigationListener;
     private ImageLoadingListener mImageLoadingListener;
@@ -66,14 +75,34 @@
     }
 
     /**
-     * The count is the smaller of the array length and the configured maximum, e.g. 12 URLs with a
-     * maximum of 8 gives 8 pages; null gives 0.
+     * Null and blank entries are skipped first; the count is then the smaller of the usable URLs
+     * and the configured maximum, e.g. 12 URLs with a maximum of 8 gives 8 pages, 12 URLs of which
+     * 3 are blank also gives 8 pages taken from the 9 usable ones, and only blanks gives 0 pages;
+     * null gives 0.
      */
     public void setImageUrls(String [] imageUrls) {
-        mImageUrls = imageUrls;
+        mImageUrls = filterUsableUrls(imageUrls);
 
         mImageUrlCount = mImageUrls == null ?
             0 : Math.min(mImageUrls.length, LookBookConfiguration.getInstance().getShopProfileMaxPortfolioImagesCount());
+    }
+
+    /**
+     * Returns a new array with the null and blank entries left out, keeping the order and the URLs
+     * unchanged, or null for a null array.
+     */
+    private static String [] filterUsableUrls(String [] imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+
+        List<String> usableUrls = new ArrayList<String>(imageUrls.length);
+        for (String url : imageUrls) {
+            if (url != null && url.trim().length() > 0) {
+                usableUrls.add(url);
+            }
+        }
+        return usableUrls.toArray(new String[usableUrls.size()]);
     }
 
     @Override
@@ -128,7 +157,8 @@
     }
 
     /**
-     * Every page passes the whole URL array, not only the tapped image.
+     * Every page passes the whole array of usable URLs, not only the tapped image; blank entries
+     * the caller supplied are not included.
      */
     @Override
     public void onClick(View v) {
